The privacy dialog always shows the built-in privacy text, and it only works if that text contains all three link markers: the bracketed user agreement title, the bracketed privacy policy title and the word MobSDK. Screens that want to show a shorter or revised consent text cannot do so. A text without one of the markers would crash the dialog while it is being built. Callers should be able to choose the string resource the dialog shows, before showing it. Any marker the chosen text contains should still open its page, and a missing marker should simply stay plain text. The default text and its links must behave as they do today.

Right now onCreateDialog always reads R.string.privacy into privacyText and hands it to buildPrivacySpan. That method finds each marker with indexOf and links it. The two bracketed markers are wrapped with content.substring(start, end) and then set as spans. MobSDK gets a literal label and a span from start to start + 6. The method's own comment states the limit: every marker has to be present, because indexOf returns -1 for a missing one. The text is fixed and must contain all three markers, so no caller can adapt the consent wording.

The wanted option is to let the caller pick a different string resource. On its own that would be unsafe, because a custom text that leaves out, say, MobSDK would blow up inside onCreateDialog. Making a missing marker harmless is therefore part of the same feature. An option that crashes on any text that is not the original would not really be an option.

I keep the resource in an int field that defaults to R.string.privacy, with a plain setter next to setCancelListener and setOkListener. Callers already configure the dialog through setters after constructing it, and ChooseTradActivity builds it with new PrivacyDialog(this) and then sets the two listeners. A constructor argument would be another choice. I prefer the setter because it leaves both constructors untouched, and the no-argument one is the framework's. A re-created dialog gets the default resource again, but onCreateDialog dismisses such a dialog anyway, so that does not matter. The setter only has an effect before the dialog is shown, because the text is read in onCreateDialog. I say so in its comment.

For the missing markers I considered rewriting buildPrivacySpan around a loop over markers. That would reshape a method whose three click handlers are fine as they are. Instead I make two small changes. First, the two bracketed spans get their label from the marker literal, the way the MobSDK span already does, so no substring is taken at a possibly negative index. The label is the same string substring would have returned, since a found marker is exactly the text at that range. Second, the three setSpan calls go through a helper that returns early when start is below zero. The end arithmetic stays start + 6 for every marker, so a found marker's range is unchanged.

Take the default text, which contains all three markers. Today each marker gets a MyUrlSpan over its six characters with SPAN_INCLUSIVE_INCLUSIVE. Under the new lines the helper sees a non-negative start each time and sets the identical span with the identical label. Taps open UserAgreementActivity, PrivacyPolicyActivity and OtherPrivacyActivity with the same link extra as before.

Now take a custom text that has both bracketed titles but no MobSDK. Today the third indexOf yields -1, and setSpan receives -1 to 5, which throws IndexOutOfBoundsException while the dialog is created. If the user agreement title were the one missing, substring(-1, 5) would throw even earlier. Under the new lines the helper skips each absent marker, so the text shows with two links and nothing fails. A text with none of the markers shows with no links.

Other things to update: the buildPrivacySpan comment that says every marker must appear becomes false, so I rewrite it to say that missing markers stay unlinked. The comment about the six-character length still holds. One edge remains. If the text contains a marker more than once, only the first occurrence is linked, as before. The anonymous listeners are still created for markers that are absent. That is harmless, because they are never attached.

A test should check four cases. The default text still yields three spans at the same ranges. A resource without MobSDK builds without an exception and yields two spans. A resource with no markers yields none. Setting the resource after show has no effect on the dialog already on screen.

@@ -45,6 +45,8 @@
     private View.OnClickListener cancelListener;
     private View.OnClickListener okListener;
     private StringBuilder privacyText;
+    /** String resource shown as the dialog text; the built-in privacy text unless a caller picks another. */
+    private int contentRes = R.string.privacy;
 
     /**
      * Used by the framework to re-create the dialog after a configuration change. Such a dialog has
@@ -58,8 +60,8 @@
     }
 
     /**
-     * Each marker must appear in the content, because a missing one makes indexOf return -1 and
-     * substring throw. Only the first occurrence of each marker is linked.
+     * A marker missing from the content makes indexOf return -1; that marker then stays unlinked
+     * instead of failing. Only the first occurrence of each marker is linked.
      */
     private SpannableString buildPrivacySpan(String content) {
         SpannableString spannableString = new SpannableString(content);
@@ -67,22 +69,22 @@
         // Both bracketed markers are six characters long including the brackets, so start plus 6
         // ends just after the closing bracket.
         int end = start + 6;
-        MyUrlSpan myUrlSpan = new MyUrlSpan(content.substring(start, end), new View.OnClickListener() {
+        MyUrlSpan myUrlSpan = new MyUrlSpan("《用户协议》", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(getActivity(), UserAgreementActivity.class));
             }
         });
-        spannableString.setSpan(myUrlSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        setSpanIfFound(spannableString, myUrlSpan, start, end);
         start = content.indexOf("《隐私政策》");
         end = start + 6;
-        myUrlSpan = new MyUrlSpan(content.substring(start, end), new View.OnClickListener() {
+        myUrlSpan = new MyUrlSpan("《隐私政策》", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(getActivity(), PrivacyPolicyActivity.class));
             }
         });
-        spannableString.setSpan(myUrlSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        setSpanIfFound(spannableString, myUrlSpan, start, end);
         // mob sdk
         myUrlSpan = new MyUrlSpan("MobSDK", new View.OnClickListener() {
             @Override
@@ -97,9 +99,28 @@
         });
         start = content.indexOf("MobSDK");
         // MobSDK is six letters long, so the span covers exactly that word.
-        spannableString.setSpan(myUrlSpan, start, start + 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        setSpanIfFound(spannableString, myUrlSpan, start, start + 6);
 
         return spannableString;
+    }
+
+    /**
+     * Links the given range only when its marker was found; a start of -1 means the text carries no
+     * such marker and stays plain there.
+     */
+    private void setSpanIfFound(SpannableString spannableString, MyUrlSpan span, int start, int end) {
+        if (start < 0) {
+            return;
+        }
+        spannableString.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Replaces the default privacy text with another string resource. Call it before the dialog is
+     * shown. Markers are linked where the text contains them; a missing one stays plain text.
+     */
+    public void setContentRes(int contentRes) {
+        this.contentRes = contentRes;
     }
 
     public void setCancelListener(View.OnClickListener cancelListener) {
@@ -134,7 +155,7 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View view = inflater.inflate(R.layout.layout_privacy, null);
         contentView = view.findViewById(R.id.tvContent);
-        privacyText = new StringBuilder(getResources().getString(R.string.privacy));
+        privacyText = new StringBuilder(getResources().getString(contentRes));
         contentView.setText(buildPrivacySpan(privacyText.toString()));
         // LinkMovementMethod is what makes the spans react to taps; without it the text cannot be
         // clicked.
